Resetting the permission editor with a new set of security levels updates the warning label for every error count the tree panel reports along the way, although only the last count matters. Editors that reuse one configurator reset it for each value they open, so this work repeats. A reset should update the label at most once, ending on the same count as today; updates outside a reset should stay immediate.

The listener handed to listenToErrorCount forwards each new value to warningIndicator.setErrorCount at once, and reset simply calls treePanel.reset with the two collections. Nothing connects the two, so any count the panel reports while it is being refilled goes straight to the label. Each of those calls probably formats a tooltip, since WarningIndicator supplies getTooltip(int errorCount), and probably triggers a repaint as well. The security level property editor keeps a single configurator and calls reset on it, so this is the path that runs again and again. How many intermediate counts one reset yields depends on PermissionTreePanel and still has to be checked; if it reports only once, this change saves nothing but also costs next to nothing.

I want to hold the label back only while reset is running. A flag marks that period, the listener stores the latest count instead of showing it, and reset shows the stored count when the panel returns. The obvious alternative is to skip the whole treePanel.reset when the arguments match the previous ones, but that is unsafe: the user may have changed the selection since, and a reset has to discard that. Remembering the displayed count and ignoring equal values is also weaker, because it does not help when counts climb step by step, and warningIndicator is protected, so a subclass could set it independently and the remembered value would be wrong.

Suppose a reset makes the panel report 1, then 2, then 3. Today that is three setErrorCount calls, with 1, 2 and 3. With the new code the first two are overwritten in pendingErrorCount and the label receives a single call with 3. If the panel reports 2 outside a reset, for instance after a click in the tree, the label gets 2 immediately in both versions. The report made during registration in the constructor also goes straight through, because resetting is still false then.

Some edges need care. If the panel reports nothing during a reset, the pending value stays null and the label is left alone, as now. If treePanel.reset throws, the finally block still clears the flag and shows the last reported count, so the label ends where it would today and later reports are not swallowed. If a change listener triggers another reset from inside the first, the inner one clears the flag early; the rest of the outer reset then updates the label directly, which loses some of the saving but still ends on the right count. The one difference a caller could notice is that code running in the middle of a reset finds the label on its earlier count until the reset finishes. I rely on all of this happening on the Swing event thread, so plain fields are enough.

A test should use a subclass to reach warningIndicator, reset with selected levels that are missing from the known ones, and check that the label ends on the panel's final count. It should also pin that a count reported after a reset, including one that failed, reaches the label without delay.

@@ -31,6 +31,15 @@
      */
     protected final WarningCountLabel warningIndicator = new WarningIndicator();
     protected final PermissionTreePanel treePanel;
+    /**
+     * True while reset refills the tree. Counts reported in that time are held in
+     * pendingErrorCount, so that the label is updated once and not for every step.
+     */
+    private boolean resetting = false;
+    /**
+     * The last count reported during the running reset, or null if there was none.
+     */
+    private Integer pendingErrorCount = null;
 
     public PermissionsConfigurator() {
         // Starts with no known or selected levels and with all-of matching; reset fills the tree
@@ -47,7 +56,7 @@
         // listenToErrorCount also invokes this listener immediately, so the label shows the
         // initial count and not just later changes.
         treePanel.listenToErrorCount(evt -> {
-            warningIndicator.setErrorCount((Integer) evt.getNewValue());
+            updateErrorCount((Integer) evt.getNewValue());
         });
 
         // MigLayout hidemode 3 makes the tip take no space when it is hidden.
@@ -93,7 +102,26 @@
 
     public void reset(@NonNull ImmutableCollection<SecurityLevelConfig> securityLevelConfigs,
                       @NonNull ImmutableCollection<SecurityLevelConfig> selectedSecurityLevels) {
-        treePanel.reset(securityLevelConfigs, selectedSecurityLevels);
+        resetting = true;
+        try {
+            treePanel.reset(securityLevelConfigs, selectedSecurityLevels);
+        } finally {
+            // Runs after a failed reset too, so that the label never misses a reported count.
+            resetting = false;
+            if (pendingErrorCount != null) {
+                int errorCount = pendingErrorCount;
+                pendingErrorCount = null;
+                warningIndicator.setErrorCount(errorCount);
+            }
+        }
+    }
+
+    private void updateErrorCount(int errorCount) {
+        if (resetting) {
+            pendingErrorCount = errorCount;
+        } else {
+            warningIndicator.setErrorCount(errorCount);
+        }
     }
 
     private static class WarningIndicator extends WarningCountLabel {
